The screen for choosing a service point has no way back from a failed or empty load. If the request fails, the progress dialog closes and the list stays blank with no message. An empty response looks exactly the same. Pressing OK then asks the user to pick a service point from a list that has nothing in it. The only way out is to leave and open the screen again. When loading fails or returns nothing, the screen should say so and let the user ask for the list again without leaving. Declining should keep them on the screen.

The activity reads the organization key from the intent and calls queryOrg once, from onCreate. queryOrg shows a progress dialog and sends one GET request. It then relies on one of two callbacks to dismiss the dialog. Nothing in the file ever calls queryOrg again, so the first answer from the server decides what the user gets for the whole visit.

That is fine when onSuccess receives a non-empty array. It builds a ServiceDepartmentAdapter, sets it on the list and re-checks the saved position. The other outcomes all end with a blank list. onError just calls instance.dismiss(). onSuccess with an empty string or "[]" skips the whole block on purpose, as its comment says. A body that Gson parses to null leaves mServiceOrgs null and also skips the adapter. An exception during parsing only raises the toast "获取服务机构失败", and that disappears after a moment.

Take onError(500, "timeout") as an example. Today the dialog closes and the list is empty. Pressing OK gives getCheckedItemPosition() of -1, so the user sees "请选择服务机构", which asks for a choice that cannot be made. A result of "[]" behaves the same way and shows no message at all. In both cases the user has to press back and come in again from wherever the screen was opened. The main screen and the no-service-point dialog both start this activity, so that is a real round trip.

The fix I want is a single prompt that can send the request again. I'll add one private method, showRetryDialog(String message). It builds an android.app.AlertDialog with the given message, a "重试" button that calls queryOrg(pkOrg) again, and a "取消" button with no listener, which just closes the prompt. pkOrg is already a field set in onCreate, so a retry uses exactly the organization key the first request used. queryOrg already shows its own progress dialog, so a retry looks like the first load.

I chose a dialog over a retry row or an empty view inside the list. The list view and the OK and back buttons are the only views the file looks up. Any empty-state view would have to live in a layout I would be guessing about. AlertDialog comes with the platform, and DialogInterface.OnClickListener follows the same anonymous-listener style the file already uses for its buttons. The toast in the catch block can't simply grow a retry action either, so it becomes the same prompt.

The prompt is raised from four places. onError uses it with "获取服务机构失败". When the server's msg is not empty, it is appended after a colon, so the example above reads "获取服务机构失败:timeout". In onSuccess, the existing non-empty check gains an else branch that shows "暂无服务机构". The inner null check on mServiceOrgs gains an else that shows "获取服务机构失败", because a body that parses to null is not a usable answer. The catch block keeps its Log.e and now shows the prompt with the same text the toast used. Its comment changes from "a toast" to "a retry prompt", and the comment above the empty check no longer claims the list stays empty with no message.

The fourth place is the OK button. If the list has no adapter yet, or the adapter reports a count of 0, asking for a selection is pointless. The click handler returns early and shows the "暂无服务机构" prompt instead. If the list has rows, the click behaves as before: -1 still gives "请选择服务机构", and a checked row still saves the position under the user's pkUser and closes the screen. The stored value and its key are untouched, so a position saved in an earlier visit is still found by the re-check in onSuccess.

The first edge case is a response that arrives after the user has already left with the back button. The request is asynchronous, and showing a dialog on a finishing activity fails at window-attach time. showRetryDialog therefore returns without doing anything when isFinishing() is true. For the same reason the activity now overrides onDestroy. If the prompt is still showing there, it is dismissed before super.onDestroy(), so no window leaks. I'm assuming CeleryBaseActivity does not make onDestroy final. That is almost certainly so, but it still has to be checked.

The second case is two prompts stacking. I keep the current prompt in a field, mRetryDialog. Before building a new one, showRetryDialog dismisses the old one if it is still showing. Overlapping requests should not really happen. The "重试" button only exists after a callback has finished, and while a request runs the progress dialog probably covers the OK button. The field still makes the worst case one prompt instead of several.

The third case is the catch block. It can fire after the adapter has already been set, for example when reading the user or the stored position throws. The list then shows rows, and a prompt still appears saying loading failed. Retrying rebuilds the adapter from a fresh response, which is harmless. Cancelling leaves the loaded rows usable, so the user loses nothing. Today the same failure only shows a toast, so the message itself is not new.

The negative button deliberately does not finish the activity. The back button already does that. Some users may want to look at the empty screen or read the message before deciding. Closing automatically would also change what the callers get back today, and a caller that just started the screen would see it vanish.

I considered also keying the saved selection by pkServicePoint instead of the row position, since the comment admits the position only holds while the server keeps its order. That changes what is saved under the user's key, and existing saved values depend on it. It is also a different problem from this one, so I'm leaving it alone.

A test should cover each path. onError with an empty msg should show a prompt reading exactly "获取服务机构失败". onError with "timeout" should show "获取服务机构失败:timeout". Results of "" and "[]" should show "暂无服务机构", and "null" should show "获取服务机构失败". Pressing "重试" should send a second request with the same organization.pkOrganization value, and a successful second response should fill the list. Pressing OK with no adapter should show the prompt, not "请选择服务机构". Pressing OK with rows and nothing checked should still show "请选择服务机构". A callback that arrives after finish() should show nothing and must not crash.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import. Nothing callers use changes. The class name, the pkOrg extra and the request parameters all stay as they are, so both places that start this screen keep working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.library.secretary.activity.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private Context mContext;
     private static final String TAG = SelectServiceDepartMentActivity.class.getSimpleName();
     private String pkOrg;
+    /**
+     * Prompt offering to query the service points again; kept so that only one is shown at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
             public void onSuccess(String result) {
                 instance.dismiss();
                 try {
-                    // An empty body or an empty JSON array leaves the list empty, with no message.
+                    // An empty body or an empty JSON array leaves the list empty and offers to
+                    // query again.
                     if (!TextUtils.isEmpty(result) && !"[]".equals(result)) {
                         Log.d(TAG, result);
                         mServiceOrgs = JsonUtils.getGson().fromJson(result,
@@ -98,21 +106,26 @@
                             if(position != -1) {
                                 mDepartmentListView.setItemChecked(position, true);
                             }
+                        } else {
+                            showRetryDialog("获取服务机构失败");
                         }
+                    } else {
+                        showRetryDialog("暂无服务机构");
                     }
                 } catch (Exception e) {
                     // Parse errors, and failures while reading the user or the stored position,
-                    // land here and end in a toast instead of a crash.
+                    // land here and end in a retry prompt instead of a crash.
                     Log.e(TAG, "解析服务机构失败", e);
-                    T.showMsg(getApplicationContext(), "获取服务机构失败");
+                    showRetryDialog("获取服务机构失败");
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed request only closes the dialog; the list stays empty.
+                // A failed request closes the progress dialog and offers to send it again.
                 instance.dismiss();
+                showRetryDialog(TextUtils.isEmpty(msg) ? "获取服务机构失败" : "获取服务机构失败:" + msg);
             }
         };
 
@@ -121,10 +134,42 @@
                 parser);
     }
 
+    /**
+     * Offers to query the service points again after a failed or empty load. Cancelling keeps
+     * the user on the screen; the back button still leaves it.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrg(pkOrg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private void initView() {
         findViewById(R.id.textView_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing loaded, e.g. after a failed request: offer to query again instead of
+                // asking for a choice that cannot be made.
+                if (mDepartmentListView.getAdapter() == null
+                        || mDepartmentListView.getAdapter().getCount() == 0) {
+                    showRetryDialog("暂无服务机构");
+                    return;
+                }
                 // -1 means no row is checked, which gives a prompt instead of a save.
                 int selectOrgPosition = mDepartmentListView.getCheckedItemPosition();
                 Log.d(TAG, "selectOrgPosition:" + selectOrgPosition);
@@ -147,4 +192,13 @@
         });
         mDepartmentListView = (ListView) findViewById(R.id.service_department_list_view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
